On the fixed-rate review screen, Review can be tapped while the figures are still loading, or before both the current loan and the new loan have arrived, so a customer can move forward without a complete comparison. Refresh can likewise be tapped again while a load is already running. Review should only be usable when nothing is loading and both sides of the comparison are present, and it should become unusable again if either goes missing. Refresh should be unusable during a load. Cancel must stay available throughout, and progress display should behave as it does today.

The three buttons get their click listeners when the view is created, and each listener passes its tap straight to the view model. Nothing in that setup looks at whether the screen has anything to review yet. The observers for loading, the current loan and the new loan each do their own job, showing or hiding progress or filling rows, and none of them touches a button. So the screen knows when it is busy and when the comparison is complete, but it never tells the customer through the controls.

The need is clearest for Review. Its purpose is to carry on from a comparison of two loans, and those two halves arrive through separate LiveData, in whatever order the view model publishes them. Between the first and the second, some of the rows are filled and the others are not. The progress indicator may well cover the buttons during a load, but that behaviour lives in showProgress and would have to be checked. Even if it does, it only follows the loading flag and says nothing about a half that is null after loading has ended.

I want one rule in one place. A private function, updateActionButtons, reads the current values of loading, state and newLoan and sets both buttons from them, and each of the three observers calls it after doing its existing work. Setting isEnabled separately in each observer would mean every observer knowing about the others, and the outcome would depend on which one ran last. Boolean fields on the fragment recording what has arrived would work too, but they duplicate what the LiveData already holds and would need resetting whenever the view is rebuilt. LiveData stores a new value before it notifies observers, so reading value inside an observer gives the latest state.

Another option is to guard the click listeners and ignore taps that come too early. That leaves a button which looks usable and does nothing, which is worse than today for the person holding the phone. Disabling it gives the visual cue and the accessibility state for free. Review also starts disabled when the view is created, because until the first value is delivered no observer has run and the layout's own default would otherwise apply. Refresh needs no such starting value, since it only has to be blocked while loading is true.

Take loading as true, state as null and newLoan as null. Under the present lines progress shows, and a tap that reaches Review still calls onReviewClicked. Under the new lines both Review and Refresh are disabled. Now take loading as false, a non-null state and a null newLoan. Today progress is hidden, the current rows are filled and Review remains tappable. Afterwards Refresh is enabled but Review is not, and Review only opens up once newLoan carries a value.

A few edges matter. A null loading value already counts as not loading for the progress display, so the button rule uses the same reading. A null state or newLoan still binds nothing, so the old row text stays where it is, but Review now closes, which is right because the view model no longer holds that half. When the view becomes active again with values already held, the loading observer may enable Review just before the other two fill their rows; that happens in a single pass on the main thread, so no tap can slip in between.

The loading observer did not read the bindings before and now does, through the helper. It uses the same viewLifecycleOwner as the state and newLoan observers, which already write to bound rows, so it carries no new ordering requirement. What I would still confirm is that the view model publishes a non-null state and newLoan in every case where a review is meant to be possible, because a flow that deliberately leaves one null would now be stuck with Review disabled. The names suggest both are always expected. Cancel is left out of the rule so that leaving the screen never depends on a load finishing.

A test should drive the three LiveData values and check isEnabled on the buttons, not call performClick, since that runs the listener even on a disabled view. I would pin down that Review is disabled before any value arrives, stays disabled with only one half present in either order, is enabled with both halves and loading false or null, and closes again when loading turns true or a half becomes null. Refresh should be disabled only while loading is true, and Cancel should be enabled in every one of those cases.

@@ -4,8 +4,9 @@
  * model's initialise. From then on the view model's LiveData drives the screen.
  * onFragmentViewCreated looks up the views once into a bindings holder and routes the three
  * buttons to view-model calls. The observers registered in onEvent fill the current and new loan
- * rows, switch between the content and error containers, and show the summary sheet or error
- * dialog, launch confirmation, or finish the activity.
+ * rows, enable the review and refresh buttons only while they can be used, switch between the
+ * content and error containers, and show the summary sheet or error dialog, launch confirmation,
+ * or finish the activity.
  */
 package AppModules
 
@@ -92,6 +93,8 @@
             setClickListener(cancelButton) { viewModel.onCancelClicked() }
             setClickListener(reviewButton) { viewModel.onReviewClicked() }
             setClickListener(refreshButton) { viewModel.onRefreshClicked() }
+            // There is nothing to review until the observers have delivered both loans.
+            reviewButton.isEnabled = false
         }.also { bindings = it }
     }
 
@@ -156,7 +159,14 @@
 
     private fun observeViewModel(vm: FixInterestRateReviewContract.ViewModel) {
         // Only true shows progress; false or null hides it.
-        vm.loading.observe(viewLifecycleOwner, Observer { if (it == true) { showProgress() } else { hideProgress() } })
+        vm.loading.observe(viewLifecycleOwner, Observer {
+            if (it == true) {
+                showProgress()
+            } else {
+                hideProgress()
+            }
+            updateActionButtons(vm)
+        })
         // A non-null state is a loaded current loan. Its frequency fills both the current and the
         // new frequency row, because bindFrequency binds the same value to each.
         vm.state.observe(viewLifecycleOwner, Observer {
@@ -164,9 +174,13 @@
                 bindFrequency(it.frequency)
                 bindCurrentLoan(it)
             }
-        })
-
-        vm.newLoan.observe(viewLifecycleOwner, Observer { it?.let { bindNewLoan(it) } })
+            updateActionButtons(vm)
+        })
+
+        vm.newLoan.observe(viewLifecycleOwner, Observer {
+            it?.let { bindNewLoan(it) }
+            updateActionButtons(vm)
+        })
         vm.contentLoaded.observe(viewLifecycleOwner, Observer { if (it != null) showContentState() })
         // loadingError hides the content and shows the error container. errorDialog leaves the
         // visibility unchanged and only shows a dialog.
@@ -225,6 +239,19 @@
         bindings.errorContainer.visibility = View.VISIBLE
     }
 
+    /**
+     * Review needs both loans and no load in progress; refresh only needs no load in progress.
+     * The loading, state and newLoan observers all call this, so the result does not depend on
+     * the order in which their values arrive. Cancel is never disabled.
+     */
+    private fun updateActionButtons(vm: FixInterestRateReviewContract.ViewModel) {
+        // As for the progress display, null counts as not loading.
+        val idle = vm.loading.value != true
+        val comparisonReady = vm.state.value != null && vm.newLoan.value != null
+        bindings.reviewButton.isEnabled = idle && comparisonReady
+        bindings.refreshButton.isEnabled = idle
+    }
+
     private fun bindFrequency(frequency: CaptionValue) {
         val binder = CaptionListItemBinder
         binder.bindValue(bindings.frequency, frequency)
